On Android 14 and later the system prompt lets the user share only selected photos and videos. When the app's manifest declares that partial access, the image editor's permission step never asks for it and reports such a user as having refused, so the editor is told "no" although the chosen items are readable.

Ask for the partial access as well on those devices when the manifest declares it, and report success when the user grants it. A full refusal must still report failure. Devices or apps without the partial option must keep today's permission requests.

The image editor needs one yes/no answer about reading media, and the present rule for that answer is strict: every requested permission has to be granted. The callback passes `requestPermissionsParam.getRequestPermissions()` to `checkHasPermissions`, and the loop there returns false at the first entry that `checkHasPermission` does not confirm. The comment in the callback says it plainly: a partial grant yields false.

That rule fits a world in which the prompt has two outcomes. Android 14 adds a third. Next to allowing everything and refusing, the user can choose to share only some photos and videos. In an app that declares `READ_MEDIA_VISUAL_USER_SELECTED`, this choice leaves `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` denied and grants the selected-media permission instead. The media store then returns the chosen items, so the app does have something to work with.

Nothing in the current lines knows about that permission. `getOpenFilePermissions` returns only the two media-read names when both SDK levels are 33 or higher, and the recheck demands both. The cause therefore sits in two places, the set that is asked for and the way the set is judged. Changing only one is not enough: asking for a third permission under the strict rule makes the answer harder to satisfy, and relaxing the rule without asking leaves the app outside the flow the platform describes.

Take a device on API 34 with target 34 and a manifest that declares the selected-media permission. Today the requested array is images and video. The user picks a few photos, the recheck starts with `READ_MEDIA_IMAGES`, finds it missing, and the callback gets false. With the new lines the array holds images, video and the selected-media name. Images is missing, but the selected-media entry is in the same set and granted, so the loop goes on. Video passes for the same reason, the last entry is granted itself, and the callback gets true.

Now take the same device with a user who refuses everything. Images is missing, the selected-media permission is missing too, so nothing covers it and the loop returns false at the first entry, as it does today. This is the case I most want to keep intact, because a relaxed rule that turns a refusal into a yes would send the user into an editor with nothing to read.

The opposite direction needs care as well. If both media-read permissions are granted and only the selected-media one is reported as missing, full access is there and the answer has to be true. So a missing selected-media entry is tolerated when the set also names images or video. This does not open a loophole: those entries are still judged on their own turn, and they cannot lean on a selected-media grant that is absent. If a set names only the selected-media permission and it is denied, the answer stays false.

I make the stand-in depend on the requested set and not only on the device state. `doRequestPermissions` accepts whatever permissions its param carries, so some other code may pass a list of its own. If that list holds just `READ_MEDIA_IMAGES`, the strict rule still applies, because the selected-media permission is not part of what was asked. Any permission outside the media group, such as `READ_EXTERNAL_STORAGE`, is never covered by another one.

The simpler idea is to treat any one granted entry as enough. I reject it, because images without video would then count as success even where the user made no selection, and a mixed list of unrelated permissions would pass on a single grant. Trusting the per-permission results handed to the callback is no better: the code deliberately ignores them and checks again, and they would need the same interpretation anyway.

The manifest matters for the request side. A permission that is not declared is always denied, so adding it blindly would put an entry into the set that can never be granted. The permission helper probably compares the list with the current grants before it decides whether to prompt, and an entry that always fails could make it ask again although full access exists. I therefore look up the package's own requested permissions and add the third name only if it is there. Whether the app's manifest declares it still has to be checked; if it does not, the request stays at two entries and the platform's compatibility behaviour continues to apply.

The lookup is limited to API 34 and later, since the permission does not exist before that. It runs only inside the branch that already requires both levels to be 33 or higher, so a device on API 34 with target 32 keeps getting `READ_EXTERNAL_STORAGE`, and one on API 33 with target 33 keeps the two media names in their order. If there is no application context, or the package lookup fails, the code falls back to those two names. `requestedPermissions` can be null for a package that declares nothing, and the membership check treats that as not found.

One consequence is worth stating. With partial access, images and video remain denied, so a later request probably leads to the prompt again. On Android 14 that is how a user gets the chance to extend or change the selection, so I leave it alone and do not short-circuit the request when a selection already exists. What the editor shows after a yes should also be looked at once by hand, because its album probably lists only the chosen items.

The existing methods open with a patch hook and trace calls that carry fixed numbers. Those numbers look centrally assigned, and a made-up one could collide with another method. So the new private helpers stay plain, and the header comment, which says that every method offers its call to the hook, has to say so. The comments on the recheck, on the permission set and in the callback also change, since each describes the strict rule or the two-way choice.

For callers the surface stays the same. `ImageEditorExternalApiProvider` creates the class with `new CIRequestPermission()`, and that keeps working because I add no constructor and change no signature. What they can notice is the third entry in the param on devices that qualify, and a true where a partial selection gives false today.

A test should fix the grant table for the three-entry set: all granted gives true, only the selected-media one granted gives true, images and video without it gives true, images alone gives false, and none gives false. It should also pin that a lone `READ_MEDIA_IMAGES` request is not satisfied by a selection nobody asked for. On the request side it should check API 33, API 34 with the declaration, API 34 without it, and target 32, comparing the exact array each time.

@@ -1,16 +1,22 @@
 /*
  * Requests the storage or media-read permissions the image editor needs and reports a single
  * yes/no answer. getOpenImagesEditorRequestPermissionsParam picks the permission set from the
- * device and target SDK levels. doRequestPermissions hands that set to the app's permission
- * helper. When the helper answers, it rechecks every permission against the application context
- * instead of trusting the per-permission results. A non-null callback gets false for a null param
- * or a helper error, and otherwise true only if all requested permissions are granted. Each method
- * first offers the call to the Robust patch hook and skips its body if a patch handled it.
+ * device and target SDK levels and, on API 34 and later, from what the manifest declares.
+ * doRequestPermissions hands that set to the app's permission helper. When the helper answers, it
+ * rechecks every permission against the application context instead of trusting the per-permission
+ * results. A non-null callback gets false for a null param or a helper error, and otherwise true
+ * only if all requested permissions are granted, where access to user-selected photos and videos
+ * can stand in for the media-read permissions. Apart from the small private helpers for that
+ * selected access, each method first offers the call to the patch hook and skips its body if a
+ * patch handled it.
  */
 package ctrip.base.ui.imageeditor.styleimpl.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.PermissionChecker;
 
@@ -23,6 +29,12 @@
 import ctrip.foundation.FoundationContextHolder;
 
 public class CIRequestPermission implements IRequestPermission{
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    // Granted from API 34 on when the user shares only some photos and videos.
+    private static final String READ_MEDIA_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final int SELECTED_MEDIA_MIN_SDK = 34;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -48,8 +60,9 @@
     }
 
     /**
-     * True only if every entry is granted, and the loop stops at the first missing one. A null
-     * array gives false, but an empty array gives true because the loop never runs.
+     * True only if every entry is granted or covered by another granted entry of the same array,
+     * see isCoveredByOtherEntry. The loop stops at the first entry that is neither. A null array
+     * gives false, but an empty array gives true because the loop never runs.
      */
     private static boolean checkHasPermissions(String[] permissions) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{permissions}, null, changeQuickRedirect, true, 150113, new Class[]{String[].class}, Boolean.TYPE);
@@ -62,7 +75,7 @@
             return false;
         }
         for (String permission : permissions) {
-            if (!checkHasPermission(permission)) {
+            if (!checkHasPermission(permission) && !isCoveredByOtherEntry(permission, permissions)) {
                 AppMethodBeat.o(161385);
                 return false;
             }
@@ -72,8 +85,60 @@
     }
 
     /**
-     * Both levels must be 33 or higher. Example: a device on API 34 with target 34 gets the two
-     * READ_MEDIA permissions, while the same device with target 32 gets READ_EXTERNAL_STORAGE.
+     * Tells whether a permission that is not granted may be passed over. Images and video are
+     * covered when the selected-media permission was requested too and is granted. A missing
+     * selected-media permission is passed over when images or video are requested as well, because
+     * those entries are then judged on their own.
+     */
+    private static boolean isCoveredByOtherEntry(String missingPermission, String[] requestedPermissions) {
+        if (READ_MEDIA_IMAGES.equals(missingPermission) || READ_MEDIA_VIDEO.equals(missingPermission)) {
+            return containsPermission(requestedPermissions, READ_MEDIA_SELECTED) && checkHasPermission(READ_MEDIA_SELECTED);
+        }
+        if (READ_MEDIA_SELECTED.equals(missingPermission)) {
+            return containsPermission(requestedPermissions, READ_MEDIA_IMAGES) || containsPermission(requestedPermissions, READ_MEDIA_VIDEO);
+        }
+        return false;
+    }
+
+    /**
+     * A null array contains nothing.
+     */
+    private static boolean containsPermission(String[] permissions, String wantedPermission) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (wantedPermission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected-media permission exists from API 34 on, and an undeclared permission is always
+     * denied, so it is worth requesting only if the app's manifest declares it.
+     */
+    private static boolean canRequestSelectedMedia() {
+        if (Build.VERSION.SDK_INT < SELECTED_MEDIA_MIN_SDK) {
+            return false;
+        }
+        Context applicationContext = FoundationContextHolder.getContext();
+        if (applicationContext == null) {
+            return false;
+        }
+        try {
+            PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), PackageManager.GET_PERMISSIONS);
+            return containsPermission(packageInfo.requestedPermissions, READ_MEDIA_SELECTED);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Both levels must be 33 or higher for the READ_MEDIA permissions. Example: a device on API 34
+     * with target 34 gets images and video, plus the selected-media permission if the manifest
+     * declares it, while the same device with target 32 gets READ_EXTERNAL_STORAGE.
      */
     private static String[] getOpenFilePermissions() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 150115, new Class[0], String[].class);
@@ -82,7 +147,12 @@
         }
         AppMethodBeat.i(161397);
         if (CTargetSDKAdapterUtil.isSDKAndTargetSdkVersionAbove33()) {
-            String[] mediaPermissions = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+            if (canRequestSelectedMedia()) {
+                String[] selectableMediaPermissions = {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_SELECTED};
+                AppMethodBeat.o(161397);
+                return selectableMediaPermissions;
+            }
+            String[] mediaPermissions = {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
             AppMethodBeat.o(161397);
             return mediaPermissions;
         }
@@ -120,8 +190,8 @@
                     }
                     AppMethodBeat.i(161351);
                     // The permissions and results arrays passed to this callback are ignored, and
-                    // the requested set is checked again. A partial grant, e.g. images but not
-                    // video, therefore yields false.
+                    // the requested set is checked again. Images without video therefore yields
+                    // false, unless the user shared selected items and that access was requested.
                     if (CIRequestPermission.checkHasPermissions(requestPermissionsParam.getRequestPermissions())) {
                         OnRequestPermissionsCallback grantedCallback = onRequestPermissionsCallback;
                         if (grantedCallback != null) {
